Info view models for index systems are handed to the assembleProperty hook beside the domain list, to be matched by position. Nothing makes sure that the two lists have the same length. When the search factory gives back fewer or more entries than there are domain objects, a subclass silently puts one index system's extra properties on another's view model, or runs off the end of a list.

In that case each view model must reach the hook with the domain object it was built from. Returned entries then follow domain order, and a repeated domain object is converted each time it occurs. Equal-length results stay as they are.

The list version of create asks indexSystemSearchVmFactory for search view models, maps each one to an IndexSystemInfoVm, and passes the incoming domainObjectList and the mapped list to assembleProperty. The hook has only the two lists to work with, so a subclass that wants to copy something from an IndexSystem to its view model naturally goes by index. The comment on create even speaks of the order that the hook receives alongside domainObjectList, which invites that reading.

The weak point is that the order of deepVmList is tied only to searchVmList. The stream guarantees that position i of one comes from position i of the other, but nothing ties searchVmList to domainObjectList. If the search factory leaves an entry out, or produces an extra one, every later position slips. The default hook has an empty body, so the class on its own never shows the problem; it appears only once a subclass does what the hook exists for. I have no evidence that the search factory does this today, and its behaviour still has to be checked, but create accepts such a result without any sign of trouble.

Take three domain objects A, B and C, and suppose the search factory yields nothing for B. Today searchVmList is [a, c], and the hook gets [A, B, C] beside [a, c]. A subclass walking the view models pairs c with B and writes B's properties onto C's entry. One walking the domain list fails at index 2. With the new logic the lengths 2 and 3 differ, so the objects are converted one at a time: A gives a, B gives nothing, C gives c. The hook gets [A, C] beside [a, c], and the caller still receives two entries.

For A and B with a result of [a, b], the lengths agree. The search factory is called once, the same mapping runs, and the hook gets the very list that was passed in, just as now. That should be the ordinary case, and I want it to cost nothing more than a size comparison.

The obvious way to pair entries would be to match on an identifier. Nothing in this code reads an identifier from either the domain object or the view models, and I would be guessing that both carry one and that the mapper copies it. Converting a single object at a time avoids the question: whatever comes back for a list holding only B belongs to B. It also covers the case where one object yields several view models, because the domain object is simply repeated beside each of them.

I also considered throwing when the lengths differ. That would be loud, but it would break callers who get a usable list today, since the default hook ignores its arguments and a short result harms nobody. Converting one by one for every call would be simpler still, yet the search factory attaches accounts and probably runs queries to do so, so a long page would turn one batch into many. Keeping the batch first and falling back only on a mismatch limits that cost to the case that needs it, at the price of discarding the batch result there.

The fallback does change what a caller sees in the uneven case. Entries come out in the order of the domain objects, whatever order the batch had. If the same object is passed twice and the search factory merges repeats, the batch gives one entry for [A, A], whereas the fallback gives two, each paired with A. I think that is the right reading of a list conversion, but it is noticeable and belongs in the description.

Equal length is a necessary sign of alignment, not proof. A search factory that shuffles its result, or drops one object and doubles another, would still pass the comparison. Detecting that needs an identity to compare, so I leave it and word the comments to say that order is relied on. The comparison also dereferences domainObjectList directly in create; if the search factory happens to accept null and return an empty list, such a call would now fail, and that is worth checking.

Since both paths need the same mapping, it goes into one small helper so that they cannot drift apart. The signature of assembleProperty stays exactly as it is, so existing overrides keep working. What its documentation must now say is that the domain list it receives can be shorter than the one given to create, or can repeat an object. The header and the comment on create need the same correction.

Tests should use a stubbed search factory and a subclass that records what the hook receives. One case returns nothing for the middle of three objects and expects [A, C] beside the two matching view models. Another returns two entries for one object and expects it repeated. A third has equal lengths and pins a single call to the search factory, with the original list reaching the hook. An input where every object yields nothing should give an empty result and two empty lists in the hook.

@@ -2,8 +2,10 @@
  * Builds info view models by reusing the search factory instead of assembling them here. The
  * search factory turns the domain list into search view models with their accounts attached. Each
  * one is then mapped into a new IndexSystemInfoVm by the inherited mapper and passed to the
- * assembleProperty hook. The repository and view class tell the DeepViewModelFactory base which
- * entity and view types this factory serves.
+ * assembleProperty hook beside its domain object. If the search factory returns a list of another
+ * length, the domain objects are converted one at a time so that the pairs still match. The
+ * repository and view class tell the DeepViewModelFactory base which entity and view types this
+ * factory serves.
  */
 package com.mirario.eams.indexsystem.app.viewmodel.factory;
 
@@ -15,6 +17,8 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,7 @@
 
     /**
      * All of the account assembly happens in this factory; the info factory only converts what it
-     * returns.
+     * returns. Its result is not assumed to be as long as the list it was given.
      */
     @Autowired
     protected IndexSystemSearchVmFactory indexSystemSearchVmFactory;
@@ -64,18 +68,22 @@
 
     /**
      * Overrides the inherited list conversion. The result has one entry per search view model, in
-     * the same order, and that order is what assembleProperty receives alongside domainObjectList.
+     * the same order. When the search factory returns more or fewer entries than there are domain
+     * objects, the objects are converted one by one instead and the result follows their order.
      */
     @Override
     public List<IndexSystemInfoVm> create(List<IndexSystem> domainObjectList) {
 
         // SearchVmFatory创建DeepVm，并映射给InfoVm Factory创建结果集
         List<IndexSystemSearchVm> searchVmList = indexSystemSearchVmFactory.create(domainObjectList);
-        // The stream keeps the order of searchVmList, so position i in deepVmList comes from
-        // position i in searchVmList.
-        List<IndexSystemInfoVm> deepVmList = searchVmList.stream()
-            .map(vm -> mapper.map(vm, IndexSystemInfoVm.class))
-            .collect(Collectors.toList());
+
+        // 长度不一致时，两个列表的位置不再对应，改为逐个创建
+        if (searchVmList.size() != domainObjectList.size()) {
+            return createOneByOne(domainObjectList);
+        }
+
+        // With equal lengths the search factory is relied on to keep the order of its input.
+        List<IndexSystemInfoVm> deepVmList = toInfoVmList(searchVmList);
 
         // 按关系映射结果集对象的额外属性
 
@@ -86,7 +94,43 @@
         return deepVmList;
     }
 
-    // 默认不装配额外属性，子类可重载
+    /**
+     * Converts each domain object on its own, so that every view model is known to belong to the
+     * object it was built from. An object without a search view model is left out of both lists,
+     * and an object with several is repeated beside each of them.
+     */
+    private List<IndexSystemInfoVm> createOneByOne(List<IndexSystem> domainObjectList) {
+        List<IndexSystem> pairedDomainList = new ArrayList<>();
+        List<IndexSystemInfoVm> pairedVmList = new ArrayList<>();
+
+        for (IndexSystem domainObject : domainObjectList) {
+            List<IndexSystemSearchVm> searchVmList =
+                indexSystemSearchVmFactory.create(Collections.singletonList(domainObject));
+
+            for (IndexSystemInfoVm deepVm : toInfoVmList(searchVmList)) {
+                pairedDomainList.add(domainObject);
+                pairedVmList.add(deepVm);
+            }
+        }
+
+        assembleProperty(pairedDomainList, pairedVmList);
+
+        return pairedVmList;
+    }
+
+    // Keeps the order: position i of the result comes from position i in searchVmList.
+    private List<IndexSystemInfoVm> toInfoVmList(List<IndexSystemSearchVm> searchVmList) {
+        return searchVmList.stream()
+            .map(vm -> mapper.map(vm, IndexSystemInfoVm.class))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 默认不装配额外属性，子类可重载.
+     * Both lists have the same length and are matched by position. domainObjectList may be shorter
+     * than the list given to create, or repeat an object, when the search factory did not return
+     * exactly one entry per object.
+     */
     protected void assembleProperty(List<IndexSystem> domainObjectList, List<IndexSystemInfoVm> deepVmList) {
     }
 }
